When a wait in the Robolectric test base times out, the test fails with a bare assertion error. It does not say what was awaited or what the screen showed at that moment. A missing field, list or text view surfaces as a NullPointerException or ClassCastException. `clickDialogButton` throws at once if no dialog is shown yet, instead of waiting for one. A failed sign-in leaves a null user that breaks a screen later. Each failure from these helpers should name what was expected and what was found, so a red test can be read without a debugger.

Every waiting helper in this base class goes through `waitFor`. `waitFor` loops up to 250 rounds, each idling the main looper for 20 ms and sleeping 20 ms. It then calls `assertTrue(condition.getAsBoolean())`. When that fails, JUnit reports an AssertionError with no message. The stack trace shows which helper was running, but not what the helper was waiting for or what state it found. For a toast that never appears, the trace cannot tell a wrong toast from no toast at all. For a list, it cannot tell that the adapter was never attached from a list that showed three rows where two were expected.

The condition is only a BooleanSupplier, so `waitFor` cannot describe it. The fix has to come from the callers. Each caller knows what it is waiting for and what it could read back when time runs out. So I want a second `waitFor` that takes a short description of what is awaited and a Supplier that reports what was last seen. The Supplier is consulted only on timeout, after the final check fails. A passing wait never pays for building the message, and the reader may touch state that is only valid once the loop is over.

The existing one-argument `waitFor` has to stay. Other tests call it directly with their own lambdas, for example waiting for a fragment to be a `HomeFragment` or for the center message to be gone. I keep its signature and let it delegate to the new form with a generic description. Its failure is still an AssertionError, now thrown by `fail` instead of `assertTrue`, so nothing that catches or expects the old failure changes. The loop itself, its 250 rounds and its 20 ms steps, stays exactly as it is. I only move its comments into the new method.

`waitForToast` gets the expected text as its description. Its report is the text of the latest toast, or "no toast" when none was shown. Take `waitForToast("Money added to Wallet")` when the app showed some other toast, say "Order placed". Today that is a message-less AssertionError after about five seconds. Afterwards the message reads: timed out waiting for toast "Money added to Wallet"; last seen: toast "Order placed". `waitForNext` says which activity's launches it watched and reports that no screen was started.

`rows` needs a readable name for the list. The id is an int, and a raw number in a message is nearly useless. The activity's Resources can turn the id back into its entry name. I add a small private helper that does this and falls back to the number when the id has no entry, catching `Resources.NotFoundException`. The report then distinguishes the two ways the condition can fail: no adapter attached, or some number of rows shown out of the adapter's item count. Take `rows(wallet, R.id.recyclerViewWalletHistory, 2)` when the history shows three rows of three items. The message becomes: timed out waiting for 2 rows shown in recyclerViewWalletHistory; last seen: 3 rows shown of 3 items. Today it is again a bare assertion failure.

`rows` also never checks that `findViewById` found anything. A wrong id yields null, and the first call of the condition throws a NullPointerException from inside the lambda. That exception points at the lambda, not at the id. I add `assertNotNull` naming the id and the activity class before the wait starts. Correct ids, the only ones callers pass today, behave as before.

`text(View, int)` and `type` have the same gap in a sharper form. A missing view gives a NullPointerException. A view of the wrong kind gives a ClassCastException. An `instanceof` check covers both at once, because `instanceof` is false for null. So I assert that the found view is a TextView (for `text`) or an EditText (for `type`), with a message naming the id, before casting. `text(Activity, int)` goes through `text(View, int)` and gets this for free. The resource lookup uses `view.getResources()` or `activity.getResources()`. I give the helper a Resources parameter so both paths can call it.

`clickDialogButton` has a real behavioural problem, not just a poor message. Its condition calls `ShadowDialog.getLatestDialog().getWindow()` unguarded. If the helper runs before the app has shown any dialog, for example because a backend reply that triggers the dialog has not been delivered yet, `getLatestDialog()` returns null. The lambda then throws on the very first check. So the helper never waits for a dialog to appear, only for a button in a dialog that already exists. The fix treats a missing dialog or missing window as "not yet" and returns false, which lets the usual polling continue.

While I am in that lambda, I also clear the list at the start of each round. The current code relies on `removeIf` to drop non-button matches each round. That works, because the loop stops as soon as a button survives. But clearing makes each round independent of the last, and costs nothing. Its report lists the texts of all buttons in the latest dialog, or says no dialog was shown. I collect those with a recursive walk over the decor view that adds the text of every Button. I do not reuse `findViewsWithText`, because here the question is what buttons exist, not whether one matches. A typo or a renamed button then shows up directly, for instance when the test asks for "Place Order" and the dialog offers something else.

`signIn` calls the backend's register and login handlers directly and parses the login reply into a LoginResponse. If either call is refused, for instance a clash in the phone counter or a changed field in the stand-in, the parsed response has no data. Either the response or `getData()` is then null. Today `getData()` on a null response throws, or a null user is stored in the Session, and some later screen fails with little connection to the cause. I keep the register reply too and assert that the response and its data are present. The message names the phone number and both replies serialized with Gson. A working backend yields the same user as before, stored in the session the same way. Gson serializes a null reply as "null", so the message stays well-formed even then.

I considered raising the time limit or making the round count configurable. Neither addresses the actual gap, which is what a failure says rather than when it happens, and both would change timing that the whole suite now depends on. I also considered turning the helpers into a Hamcrest-style matcher API. That would force every subclass to change, while the descriptive `waitFor` slots in under the existing helper names with no caller changes.

Edge cases: the seen Supplier runs only after a failed final check, so it may touch state the condition already read. I wrap its value in `String.valueOf` so a null report prints as "null" rather than throwing. In `clickDialogButton`, the report reads `getLatestDialog()` again. The dialog may have appeared between the last check and the report, which is harmless, since the message then just shows its buttons. The button walk guards against a dialog without a window. The id-name helper never throws for ids without a resource entry.

Beyond the code, the class header comment says every wait runs until a condition holds or a time limit runs out. I extend it to say that a timeout now names what was awaited and what was last seen. The comment on the final check moves along with the loop.

What should a test pin down? Mostly that existing suites behave identically when they pass: the same toasts, row counts and dialogs are awaited with the same limits. The changed failure paths are worth checking by hand once. A deliberately wrong row count in `rows` should fail with the entry name and the shown/item counts. `clickDialogButton` called just before an asynchronous dialog should now succeed rather than throw a NullPointerException.

@@ -2,20 +2,26 @@
  * Base class for the Robolectric tests. It starts one backend per test class on the port taken
  * from the solvirex.base_url system property. It gives subclasses helpers to start screens, type
  * into fields, click dialog buttons and read text. Every wait goes through waitFor, which idles
- * the main looper in small steps until a condition holds or a time limit runs out. signIn()
+ * the main looper in small steps until a condition holds or a time limit runs out. When the limit
+ * runs out, the test fails with a message naming what was awaited and what was last seen. signIn()
  * registers and logs in a fresh user directly through the backend and stores that user in the
  * session, skipping the login screen.
  */
 package com.solvirex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +42,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -70,6 +78,14 @@
 
     /** Idles the main looper, where loopj and Picasso post their results, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition to hold", condition, () -> "condition still false");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with a message that says what was
+     * awaited and, through seen, what the screen showed when the time ran out.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms looper idling plus 20 ms real sleep, about 5 s of wall
         // time for background replies to arrive. The condition is checked before each round.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -77,31 +93,43 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a condition that never held fails
-        // the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // the test instead of returning quietly. seen is only asked then, so a passing wait never
+        // builds the message.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; last seen: " + String.valueOf(seen.get()));
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static Intent waitForNext(Activity activity) throws InterruptedException {
         // peek leaves the intent queued, and the get below then removes and returns it. A later
         // call therefore waits for the next launch.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, () -> "no screen started");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView recyclerView = activity.findViewById(id);
+        assertNotNull("No list " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), recyclerView);
         // Child views are the rows laid out on screen, so count means rows shown, and the wait
         // also needs an adapter to be attached.
-        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getChildCount() == count);
+        waitFor(count + " rows shown in " + idName(activity.getResources(), id),
+                () -> recyclerView.getAdapter() != null && recyclerView.getChildCount() == count,
+                () -> recyclerView.getAdapter() == null ? "no adapter attached"
+                        : recyclerView.getChildCount() + " rows shown of " + recyclerView.getAdapter().getItemCount() + " items");
         return recyclerView;
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // instanceof is false for null, so this covers a missing view as well as a wrong kind.
+        assertTrue("No text view " + idName(view.getResources(), id), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -111,14 +139,51 @@
     /** Clicks the button with this text in the dialog shown last. */
     protected static void clickDialogButton(String text) throws InterruptedException {
         ArrayList<View> views = new ArrayList<>();
-        waitFor(() -> {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        waitFor("a \"" + text + "\" button in the latest dialog", () -> {
+            // Each round starts over, because findViewsWithText adds to the list.
+            views.clear();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Before any dialog is shown there is nothing to search, so the wait goes on instead
+            // of failing on the missing dialog.
+            if (dialog == null || dialog.getWindow() == null) {
+                return false;
+            }
+            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
             // Non-Button views are dropped so that a title or message containing the same text is
             // never clicked.
             views.removeIf(view -> !(view instanceof Button));
             return !views.isEmpty();
-        });
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "buttons " + buttonTexts(ShadowDialog.getLatestDialog()));
         views.get(0).performClick();
+    }
+
+    /** The resource name of a view id, for failure messages. Ids without an entry give the number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of all buttons in a dialog, for failure messages. */
+    private static List<String> buttonTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectButtonTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -128,7 +193,9 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertTrue("No text field " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected static String newPhone() {
@@ -142,11 +209,16 @@
         String phone = newPhone();
         // Calls the backend's handlers directly through reply(). The path is passed as segments: a
         // leading empty one, then "api", then the action.
-        backend.reply(new String[]{"", "api", "user-register"}, Map.of("name", "Asha", "email", phone + "@mail.example", "phone", phone, "password", "pass1"));
+        Object registered = backend.reply(new String[]{"", "api", "user-register"}, Map.of("name", "Asha", "email", phone + "@mail.example", "phone", phone, "password", "pass1"));
         Object login = backend.reply(new String[]{"", "api", "user-login"}, Map.of("phone", phone, "password", "pass1"));
         // The login reply is turned into JSON and parsed back as a LoginResponse, so the stored
         // user has the same shape a login reply would give.
-        LoginResponse.DataBean user = new Gson().fromJson(new Gson().toJson(login), LoginResponse.class).getData();
+        LoginResponse response = new Gson().fromJson(new Gson().toJson(login), LoginResponse.class);
+        // A refused registration or login leaves no user in the reply. Failing here names both
+        // replies instead of storing a null user for a later screen to trip over.
+        assertTrue("Sign-in of " + phone + " failed; register replied " + new Gson().toJson(registered) + ", login replied " + new Gson().toJson(login),
+                response != null && response.getData() != null);
+        LoginResponse.DataBean user = response.getData();
         // The user is stored in the application's session, so screens started afterwards see a
         // signed-in user.
         new Session(RuntimeEnvironment.getApplication()).setUser(user);
